The launcher class keeps tables that pair numeric codes with message strings for password, phone, email and account errors, but it offers no way to ask which message belongs to a code. Anyone holding a code has to walk rows and columns themselves, and the email table is private, so its messages cannot be reached from outside at all. Callers should be able to get the string resource for a code of each of the four kinds directly. A code without a message, including 0 and unknown values, should give 0 rather than fail. The bind-mobile launch and the tables' contents stay unchanged.

The class comment says that, besides starting the bind page, this class keeps lookup tables pairing numeric codes with string resources for messages. The tables are there, but the lookup half of that promise is missing. Each table is a two-column int array and simply ends; nothing after it takes a code and hands back the resource. The clearest case is typeResIds, which is declared private: its rows for a null, blank or malformed email address are well-formed data that no other class can use.

The cause is that the file stores the pairing but leaves reading it to someone else. That reader would have to know that column 0 is the code, that column 1 is the resource, and that a first row of {0, 0} means there is nothing to say. Those facts belong with the data. If every screen that validates input repeats them, the copies can drift apart, most likely in how they treat a code that has no row.

I want one public lookup per table, named for what the messages are about: password, phone, email, and the general error codes. The table names statusResIds, actionResIds and typeResIds do not tell a caller which one holds the password messages, so making the arrays public would move the puzzle rather than solve it. It would also let any caller write into a shared array. A single public method taking a table selector has the same weakness, because code 1 means something different in the password, phone and email tables and a wrong selector would quietly produce a plausible but wrong message.

All four lookups share one private scan that compares column 0 of each row with the code and returns column 1 of the first match. Indexing by code is tempting for the short validation tables, where the codes happen to run in step with the rows. It cannot serve the error table, though, where 20107 is followed directly by 201011. It would also make the short tables throw for any code beyond their last row. The longest of the three short tables ends at code 8, so a linear scan costs nothing worth measuring, and one rule for all four is easier to trust.

The lookups return the resource id rather than finished text. That keeps them free of any Context, so a validator can call them without holding an activity, and the caller decides whether the id goes to a toast, a dialog or a text view. It also avoids assuming anything about how the strings are formatted. For the no-message case I return 0, because the email table already pairs code 0 with resource 0, and 0 never names a string in Android. A caller therefore needs one check, not two.

Take email code 3. Today the row holding the no-email string exists, yet another class has no call that yields it. With the lookup, 3 matches the last row and that string's id comes back. Take email code 9: there is no such row, so the scan runs off the end and gives 0. Direct indexing would have thrown an ArrayIndexOutOfBoundsException for the same value. In the error table, 201011 finds the image captcha string in the last row, while something like 20108 falls between 20107 and 201011 and gives 0.

Unknown codes deserve care because the error codes probably originate outside this class, so a new one can turn up at any time. Returning 0 leaves the choice of a generic message to the caller, who knows the situation. I do not want to pick a fallback string here, since that would make an unrecognised failure look like a specific one. The obligation that follows is that a caller must test for 0 before asking for the string, as Android throws when asked to resolve resource 0. Each lookup's comment has to say so in terms of its return value.

Nothing existing has to move. The rows keep their codes, resources and order, and the arrays keep their names, so code that reads a table directly gets what it gets now. The user center screen and BindPhoneRunnable both call startBindMobileActivity, which this work does not touch. The class comment does need a small extension, because it currently describes the tables only as something that is kept.

A test should pin the first and last code of each table to its resource, so that a swapped table or an off-by-one in the scan shows up. It should check that 0, a negative number and a code past the end all give 0 from every lookup. One more check is worth having: the same code, say 1, must give three different resources from the password, phone and email lookups, since mixing those up is the easiest mistake to make and the hardest to notice on screen.

@@ -1,6 +1,7 @@
 /*
  * Starts an in-app web page for binding a mobile number and passes the caller's credential values
- * along. It also keeps lookup tables that pair numeric codes with string resources for messages.
+ * along. It also keeps lookup tables that pair numeric codes with string resources for messages,
+ * and answers which resource belongs to a code.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         };
 
     /**
+     * Returns the string resource that explains a password check code. The result is 0 when there
+     * is no message to show, which is the case for code 0 and for any code without a row.
+     */
+    public static int getPasswordErrorResId(int code) {
+        return findResId(statusResIds, code);
+    }
+
+    /**
      * Same {code, resource} shape as the table above, with codes 0 to 3.
      */
     private static final int[][] actionResIds = {
@@ -50,12 +59,28 @@
         {3, R.string.qihoo_accounts_valid_phone_error_no_number}
     };
 
+    /**
+     * Returns the string resource that explains a phone number check code. The result is 0 when
+     * there is no message to show, which is the case for code 0 and for any code without a row.
+     */
+    public static int getPhoneErrorResId(int code) {
+        return findResId(actionResIds, code);
+    }
+
     private static final int[][] typeResIds = {
         {0, 0},
         {1, R.string.qihoo_accounts_valid_email_error_null},
         {2, R.string.qihoo_accounts_valid_email_error_blankspace},
         {3, R.string.qihoo_accounts_valid_email_error_no_email}
     };
+
+    /**
+     * Returns the string resource that explains an email address check code. The result is 0 when
+     * there is no message to show, which is the case for code 0 and for any code without a row.
+     */
+    public static int getEmailErrorResId(int code) {
+        return findResId(typeResIds, code);
+    }
 
     /**
      * Rows are {error code, message resource}. The codes are not sorted (201010 sits between 20105
@@ -81,4 +106,25 @@
         {20107, R.string.qihoo_accounts_dialog_error_trans_data},
         {201011, R.string.qihoo_accounts_image_captcha_error}
         };
+
+    /**
+     * Returns the string resource that explains an account error code. The result is 0 when the
+     * code has no row, so the caller can choose its own general message.
+     */
+    public static int getAccountErrorResId(int errorCode) {
+        return findResId(errorCodeResIds, errorCode);
+    }
+
+    /**
+     * Scans every row, because the codes of a table need not be sorted or equal the row index.
+     * Returns 0, which names no string, when no row carries the code.
+     */
+    private static int findResId(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
 }
